Interstitial requests always ask for videos lasting between 3 and 5, with no way to change that. An integrating app that wants shorter or longer video creatives has no option on the loader's builder. It should be able to set the range before building, while keeping 3 to 5 as the default.

When build() runs, createVideoBody fills the VideoBody with the screen width and height. It then calls setMaxduration(5) and setMinduration(3) with literals. Every request therefore asks for the same 3 to 5 range, whatever placement the integrator uses. The Builder already carries per-request settings such as adId and exposes chained setters like setAdId. A duration range belongs there too, next to the other request parameters.

I will give the Builder two int fields that default to 3 and 5. A chained setVideoDuration(min, max) returns the Builder, and createVideoBody reads the two fields instead of the literals. I considered adding parameters to build() or with(). Both would change signatures that existing code already calls as with(context).setAdId(id).build(), so a separate optional setter is the compatible choice. I also considered mutating the VideoBody after build(). That would mean reaching into requestForm's imp from outside, which is more awkward than the existing setter pattern.

Ordering matters here, just as it does for adId. createVideoBody runs inside build(), so the range has to be set before build(). A call made afterwards does not reach the form that build() already filled, and the setter's comment says so. Nonsensical input should fail loudly instead of producing a request the server cannot satisfy. A negative minimum or a maximum below the minimum throws IllegalArgumentException. An equal min and max is allowed, since it asks for one exact duration. The defaults mean current callers, which build without the new setter, keep sending 3 and 5 unchanged. The comment in createVideoBody that names the fixed range needs to describe the configurable one instead.

For example, with(ctx).setAdId("x").build() today yields a VideoBody with minduration 3 and maxduration 5, and it still does. Adding setVideoDuration(5, 15) before build() yields minduration 5 and maxduration 15, while setVideoDuration(10, 5) throws. A test should pin the defaults, a custom range reaching the built form's video body, and the rejection of an inverted range.

@@ -98,6 +98,23 @@
 
         public String adId;
 
+        // Video duration range sent with the request; the defaults keep the usual 3..5.
+        public int minVideoDuration = 3;
+        public int maxVideoDuration = 5;
+
+        /**
+         * Sets the video duration range for the request. Must be called before build(), which
+         * copies the range into the form; a negative minimum or a maximum below it is rejected.
+         */
+        public Builder setVideoDuration(int minDuration, int maxDuration){
+            if (minDuration < 0 || maxDuration < minDuration){
+                throw new IllegalArgumentException("video duration range invalid: " + minDuration + ".." + maxDuration);
+            }
+            this.minVideoDuration = minDuration;
+            this.maxVideoDuration = maxDuration;
+            return this;
+        }
+
         public Builder(Context context) {
             this.context = context;
             requestForm = new AdRequestForm();
@@ -370,9 +387,10 @@
                 int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
                 body.setW(screenWidth);
                 body.setH(screenHeight);
-                // Requests a video duration between 3 and 5.
-                body.setMaxduration(5);
-                body.setMinduration(3);
+                // Requests a video duration between minVideoDuration and maxVideoDuration, 3 and 5
+                // unless setVideoDuration changed them.
+                body.setMaxduration(maxVideoDuration);
+                body.setMinduration(minVideoDuration);
             }catch (Exception e){e.printStackTrace();}
 
             return body;
